When something goes wrong with the hot trade series table, the errors say nothing useful about where it happened. A failed create, drop or upgrade rebuild surfaces as a bare SQLite exception that doesn't name the table, the step or the schema versions involved. Building a record from a null network model fails with an unexplained NullPointerException. Reading a record from a cursor that isn't on a row fails somewhere inside the shared base class. These failures should state the table, the operation and, where relevant, the versions or cursor position. Successful behaviour must not change.

Right now the table helper delegates everything and adds no context. `createTable` builds the column list and hands it to `TableHelper.createTable`. `dropTable` runs `DROP TABLE IF EXISTS` directly through `db.execSQL`. `updateTable` chains the two whenever `oldVersion < 23`. If SQLite rejects any of these statements, the exception reaches `DBManager` and the crash log unchanged. That `DBManager` runs every table's builder is something I know of the program.

When one of many tables fails during an upgrade, a message like a syntax error or "table already exists" does not tell anyone which builder was running. It also does not say whether the failure came from a fresh create or from the version-gated rebuild. Nor does it show which `oldVersion` and `newVersion` pair triggered it.

The two constructors have the same weakness. The model constructor calls `super(...)` and then immediately `model.getBrandId()`. A null model therefore dies with a plain NullPointerException on that line, with no hint of which record type was being built.

The cursor constructor passes the cursor straight to `super(c, ...)`. The adapter builds records this way from `getCursor()`, so an adapter position that has drifted past the data would hand over a cursor sitting before the first row or after the last. What the base class does with such a cursor is probably an index-out-of-bounds failure from the cursor itself. That message speaks of row indices and never mentions this table.

I want one consistent message shape for schema failures, so I am adding a small private static helper in the outer class. It takes a short action description and the original `SQLException`. It returns a new `android.database.SQLException` whose message is "Table " + `TABLE_PATH` + ": unable to " + action, followed by the original message in parentheses. The original exception is attached as the cause.

I construct it with the single-string constructor and then call `initCause`, rather than using the two-argument constructor. That constructor only exists on newer platform levels, and I don't want to depend on the app's minimum SDK. Returning the exception instead of throwing it lets each call site write `throw schemaFailure(...)`, which keeps the compiler's flow analysis happy inside the anonymous builder. Keeping the type as `android.database.SQLException` means any code upstream that already catches SQL failures still catches these. SQLiteException is a subclass, so the wrapped originals are caught by the new handlers.

`createTable` wraps only the `TableHelper.createTable` call; building the string cannot fail this way. `dropTable` wraps its `execSQL`. `updateTable` wraps the drop-and-create pair with an action that names the versions: "rebuild during upgrade from " + oldVersion + " to " + newVersion.

This does nest messages when the rebuild's create step fails: the inner "unable to create" is wrapped again by the rebuild message. I prefer that to special-casing. The outer text gives the upgrade context, the inner text gives the failing statement, and the cause chain still reaches the raw SQLite exception.

The method still returns true after a successful rebuild or when `oldVersion` is 23 or above. `newVersion` still does not decide anything; it only appears in the message. So the comment claiming it is "not checked" needs to say that instead.

Take an upgrade from 21 to 25 where SQLite rejects the CREATE with message M. Today the caller sees an SQLiteException whose message is just M. With the change it sees "Table db_ucar_hot_trade_series: unable to rebuild during upgrade from 21 to 25 (Table db_ucar_hot_trade_series: unable to create (M))". An upgrade from 23 to 25 still does nothing and returns true, exactly as before.

For the model constructor, an explicit check follows `super(...)`. It throws `IllegalArgumentException` naming `TABLE_NAME` and the model type when `model` is null. This is a visible change for callers: the exception type moves from NullPointerException to IllegalArgumentException. The writer that builds these records from network results only ever passes real models, so valid input behaves identically. I deliberately do not validate the model's field values, such as a zero request time or missing prices. Rejecting those would change what gets stored today, and that is a behaviour decision, not an error-reporting one.

For the cursor constructor, the check has to run before the base class sees the cursor. Java requires `super(...)` first, so the check is a private static method called as the first argument. It returns the cursor unchanged. A null cursor throws `IllegalArgumentException`. A cursor where `isBeforeFirst()` or `isAfterLast()` holds throws `IllegalStateException` with the row count and position. An empty cursor is at position -1, where `isBeforeFirst` holds, so it is covered too.

For example, a three-row cursor moved to position 3 gives "Cannot read a db_ucar_hot_trade_series record: cursor of 3 rows is at position 3". A cursor correctly on row 1 passes through untouched, so the adapter's `getItem` and the screen view's reads keep working as they do now.

I considered also checking that the expected columns are present. However, I don't know whether the base class tolerates partial projections, and some query elsewhere might rely on that, so I leave column presence alone. Only the `android.database.SQLException` import is new.

Tests should cover the following. A builder run against a database where the table already exists without IF NOT EXISTS semantics (if `TableHelper` allows that) should produce a message containing the table name. A rebuild from 21 to 25 should carry both version numbers and keep the original exception as the cause. An upgrade from 23 should still return true without touching the table. Passing null to the model constructor should throw IllegalArgumentException. Positioned cursors should build records whose `getInt(COLUMN_BRAND_ID)` matches the stored value, while before-first and after-last cursors should throw IllegalStateException with the position in the message.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -73,6 +74,17 @@
         return cachedUri;
     }
     private static Uri cachedUri = null;
+
+    /**
+     * Wraps a schema failure so the message names this table and the step that failed; the
+     * original SQLite exception stays attached as the cause.
+     */
+    private static SQLException schemaFailure(String action, SQLException cause) {
+        SQLException wrapped = new SQLException("Table " + TABLE_PATH + ": unable to " + action
+                + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 
     public static final DBManager.DBBuilder BUILDER = new DBManager.DBBuilder() {
 
@@ -94,22 +106,35 @@
             // Only the final column lacks a trailing comma; a column added after it needs a comma
             // appended here.
             sb.append(COLUMN_SERIAL_IMG_URL).append(" TEXT ");
-            TableHelper.createTable(db, TABLE_PATH, sb.toString());
+            try {
+                TableHelper.createTable(db, TABLE_PATH, sb.toString());
+            } catch (SQLException e) {
+                throw schemaFailure("create", e);
+            }
         }
 
         @Override
         public void dropTable(SQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PATH);
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_PATH);
+            } catch (SQLException e) {
+                throw schemaFailure("drop", e);
+            }
         }
 
         @Override
         public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
             // An upgrade starting below version 23 drops the table, erasing cached series, and
-            // recreates it empty; e.g. 21 to 25 rebuilds, 23 to 25 leaves the data. newVersion is
-            // not checked and the method returns true.
+            // recreates it empty; e.g. 21 to 25 rebuilds, 23 to 25 leaves the data. newVersion
+            // only appears in the failure message and the method returns true.
             if (oldVersion < 23) {
-                dropTable(db);
-                createTable(db);
+                try {
+                    dropTable(db);
+                    createTable(db);
+                } catch (SQLException e) {
+                    throw schemaFailure("rebuild during upgrade from " + oldVersion + " to "
+                            + newVersion, e);
+                }
             }
             return true;
         }
@@ -129,6 +154,10 @@
      */
     public HotTradeSeriesRecord(Context context, HotTradeSerialsModel model) {
         super(true, textFields, intFields, longFields, realFields);
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot build a " + TABLE_NAME
+                    + " record from a null HotTradeSerialsModel");
+        }
         setInt(COLUMN_BRAND_ID, model.getBrandId());
         setInt(COLUMN_CAR_SERIALS_ID, model.getSerialsId());
         setLong(COLUMN_REQUEST_TIME ,model.getRequestTime());
@@ -143,7 +172,23 @@
     }
 
     public HotTradeSeriesRecord(final Cursor c) {
-        super(c, true, textFields, intFields, longFields, realFields);
+        super(checkCursorRow(c), true, textFields, intFields, longFields, realFields);
+    }
+
+    /**
+     * Rejects a cursor that has no current row, so a misplaced position fails with the table
+     * name, row count and position rather than inside the base record.
+     */
+    private static Cursor checkCursorRow(Cursor c) {
+        if (c == null) {
+            throw new IllegalArgumentException("Cannot read a " + TABLE_NAME
+                    + " record from a null cursor");
+        }
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalStateException("Cannot read a " + TABLE_NAME + " record: cursor of "
+                    + c.getCount() + " rows is at position " + c.getPosition());
+        }
+        return c;
     }
 
 
